Leaving the face page with the toolbar back button or the system back key throws away whatever the user has done there, with no warning. In add mode that means losing a freshly taken photo and the chosen label. In edit mode it means losing a retaken photo or a changed relationship label. The page should ask the user to confirm before discarding unsaved work, and should still close at once when nothing has changed. Saving successfully or deleting should close the page as it does today, without any extra prompt.

Today the toolbar's left button is handled at the top of onClick, and it simply calls pop(). Nothing checks whether the user has chosen a different label in the grid or arrived here with a new photo. The system back key is not overridden at all, so it probably falls through to the fragment library's default handling, which also pops. Either way, the user can tap back by mistake after picking "妈妈" for a new member and lose both the photo and the choice. In add mode that loss is worse, because TakeFaceFragment opens this page with startWithPop, so the camera page is already gone from the stack and the user has to go through the whole capture flow again.

To warn the user, the page first has to know what "unsaved" means. Two things can change. The photo can be new: either the page was opened in add mode with a local path and name, or it was reopened in edit mode after a retake. And the selected label can differ from the one selected when the page opened. The page already has both pieces of information, but it does not keep them in a form I can compare later.

For the photo I want a boolean field that records whether a local photo was passed in. picUrl is tempting because it is null exactly when an upload is pending, but it is the wrong signal. After a successful upload picUrl is cached so that a retry does not upload again, yet if setFace then gets false from the server, the face is still not saved. Looking at picUrl would call the page clean at the very moment it is not. So in getBundleData I set hasNewPhoto to picPath != null || picName != null. This is the same test, negated, that already decides whether picUrl is taken from the face. Because getBundleData also runs from onNewBundle, a retake in edit mode turns the flag on without any extra wiring.

For the label I need the index the grid starts with. initAdapter already computes it: 0 by default, or the position of the face's nickname when editing. I store it in initialLabelIndex just before the adapter is built, and compare it later with mAdapter.getCurrentPosition(), which setFace already uses to pick the nickname. onNewBundle does not call initAdapter, so a retake keeps both the current selection and the original baseline. That matches the existing comment that the label selection is kept, and it means a label change made before a retake still counts as unsaved afterwards.

I put these together in a small hasUnsavedChanges method. It returns false while mAdapter is still null, so a back press that arrives before the views are bound cannot fail. A second method, confirmLeave, pops straight away when nothing has changed. Otherwise it shows the same showTipDialog with a TipDialog.TipClickCallBack that btnDelete already uses. Confirming pops; cancelling does nothing. The message depends on pageType: "放弃添加该成员吗？" in add mode and "放弃本次修改吗？" in edit mode, so the wording fits what would be lost.

The toolbar branch in onClick now calls confirmLeave() instead of pop(). For the system back key I override onBackPressedSupport, which comes from the same fragment library that supplies pop, start and the onNewBundle this class already overrides. When there are unsaved changes it shows the dialog and returns true, so the back press is consumed. Otherwise it returns super's result and the default behaviour is unchanged. I expect the library to deliver this callback to the top fragment, so it only fires while this page is in front; that is probably how the base class is wired, and it is worth confirming in the test.

I considered an alternative that the code itself suggests: watching the grid for taps and setting a dirty flag on any selection change. That would need a listener on FaceLabelAdapter or the GridView that this file does not currently set. It would also mark the page dirty when the user picks another label and then goes back to the original one. Comparing the current position with the baseline is simpler and more accurate.

The successful paths must not show the prompt. setFace's success branch and deleteFace's success branch both call pop() directly, not through the back handling, so they keep closing the page silently after posting event 14. The delete confirmation dialog is untouched. A failed save also leaves the page open as before. If the user then presses back, the dialog appears, which is exactly the point.

Here is an example in edit mode. The face's nickname is "奶奶", so index 3 is selected and initialLabelIndex is 3. The page came from the list with no path or name, so hasNewPhoto is false. If the user taps "妈妈" (index 1) and then the toolbar back button, the current code pops and the change is gone. With the new code, 1 != 3, so the dialog asks "放弃本次修改吗？" and the page stays until the user confirms. If the user instead presses back without touching anything, 3 == 3 and hasNewPhoto is false, so the page pops immediately, as it does now.

Here is an add-mode example. TakeFaceFragment passes a path and a picName, so hasNewPhoto is true even if the default "爸爸" stays selected. Back therefore always asks "放弃添加该成员吗？" before dropping the captured photo. If a caller ever opened add mode without a path and name, the flag would be false and only a label change would trigger the prompt. Since that page would also have no photo to lose, this is fine.

Edge cases: a retake in edit mode that arrives through onNewBundle flips hasNewPhoto to true even if the label was never touched, which is correct because the face image on the server is still the old one. Pressing back twice while the dialog is showing depends on how TipDialog handles back; the page's own state does not change either way.

Only this class changes. The header comment gains a sentence about the confirmation, the onClick comment about the back button is extended, and the new fields get short doc comments. No factory signature, argument key or request changes, so CatEyeFaceListFragment and TakeFaceFragment keep calling newInstanceToEdit and newInstanceToAdd as they do.

A test next to the existing face tests should open the edit page for a face and press back without changes, checking that EditFaceFragment is no longer found. It should then reopen the page, select a different label, press back, and check that the fragment is still present and the tip dialog is showing. A third case should open add mode with a path and name and check that back prompts even with the default label selected.

@@ -4,7 +4,9 @@
  * methods pack the mode, device, face and local photo path into arguments, and getBundleData
  * unpacks them and decides whether a server URL already exists. Confirm or Update either uploads
  * the local file first (uploadPic then setFace) or posts straight away with the known URL. A
- * successful save or delete posts EventBus event 14 and pops the page.
+ * successful save or delete posts EventBus event 14 and pops the page. Leaving through the toolbar
+ * back button or the system back key asks for confirmation first when a new photo or a changed
+ * label has not been saved yet.
  */
 package com.brirolor.smarthome.page.cateye.face.editface;
 
@@ -64,6 +66,13 @@
     private CatEyeFace catEyeFace;
     private List<StringItemBean> nameList;
     private FaceLabelAdapter mAdapter;
+    /**
+     * True when a newly taken local photo was passed in (add mode, or edit mode after a retake)
+     * and has not been saved yet.
+     */
+    private boolean hasNewPhoto;
+    /** Label index selected when the page opened, used to detect an unsaved label change. */
+    private int initialLabelIndex;
 
     /**
      * Add mode. A null path or name is left out of the arguments, so getBundleData reads it back
@@ -147,12 +156,28 @@
         }
     }
 
+    /**
+     * The system back key asks before discarding unsaved work, the same way as the toolbar back
+     * button. With nothing to lose it falls through to the default behaviour.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     private void getBundleData(Bundle bundle) {
         pageType = bundle.getInt("pageType");
         picPath = bundle.getString("picPath");
         picName = bundle.getString("picName");
         catEyeMachine = (Machine) bundle.getSerializable("catEyeMachine");
         catEyeFace = (CatEyeFace) bundle.getSerializable("catEyeFace");
+        // A local path or name means a photo was just taken and is not on the server yet. This
+        // stays true after an upload until the face itself is saved.
+        hasNewPhoto = picPath != null || picName != null;
         // Example: in edit mode with path and name both null, picUrl becomes the face's URL. If
         // either one is set, picUrl is null, which forces an upload on save.
         if (pageType == PAGE_TYPE_EDIT && picPath == null && picName == null){
@@ -218,6 +243,8 @@
                 }
             }
         }
+        // Remember the starting label so leaving the page can tell whether it was changed.
+        initialLabelIndex = index;
         mAdapter = new FaceLabelAdapter(nameList, index);
         // Five columns put the eight labels in two rows of 5 and 3.
         gridView.setNumColumns(5);
@@ -240,9 +267,9 @@
     @Override
     public void onClick(View v) {
         // The back button is matched by its runtime id, because it comes from the custom toolbar
-        // rather than a fixed layout id.
+        // rather than a fixed layout id. It asks for confirmation when there are unsaved changes.
         if (v.getId() == toolBal.getLeftBtn().getId()){
-            pop();
+            confirmLeave();
         } else if (v.getId() == R.id.btnConfirm || v.getId() == R.id.btnUpdate){
             // Confirm and Update share this path. After one successful upload picUrl is cached, so
             // a retry after a failed save posts again without uploading again.
@@ -275,6 +302,34 @@
                 public void onCancel() {}
             });
         }
+    }
+
+    /**
+     * Whether leaving now would lose work: a new photo that is not saved yet, or a label different
+     * from the one selected when the page opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null){
+            return false;
+        }
+        return hasNewPhoto || mAdapter.getCurrentPosition() != initialLabelIndex;
+    }
+
+    /** Pops at once when nothing would be lost, otherwise asks the user to confirm first. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            pop();
+            return;
+        }
+        String msg = pageType == PAGE_TYPE_ADD ? "放弃添加该成员吗？" : "放弃本次修改吗？";
+        showTipDialog(msg, new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                pop();
+            }
+            @Override
+            public void onCancel() {}
+        });
     }
 
     private void uploadPic() {
